In the source selection list, the row for the current source says "Tocando agora" whenever no fatal error is set, even while the player is buffering or after playback has ended. When a fatal error is set but the index is not among the failed ones, that row shows no status at all. The current row should say whether the source is loading ("Carregando"), finished ("Reprodução encerrada"), playing or failed, and it should follow the player while the panel is open. People use this list to decide whether to switch sources, so a wrong status misleads them. Other rows keep their present text.

The second part of the row subtitle comes from one if/else expression with two positive outcomes. If the index equals `sourceIndex.intValue` and `fatalError.value` is null, it gives "Tocando agora". Otherwise it gives "Falhou nesta sessão" if the index is in `failed.value`, and null if it is not. So "playing now" really means "selected and without a fatal error", which is weaker than what the text claims.

Two situations go wrong. While the selected source is still buffering, the row announces that it is playing, and it says the same after playback has ended. The other gap is on the error side: once `fatalError` holds a message, the row falls through to the `failed` check. If the index has not been put in that set, the status part is null, so a source that has just stopped with an error looks like one that was never tried. Whether the player always records the index in `failed` before it sets `fatalError` still has to be checked, but the row should not depend on that order.

The information needed is already at hand, because `isBuffering` and `ended` are state holders available to `SourceItemContent`. I therefore need no new parameter, and the code that builds the list stays as it is. The alternative is to query the player directly for its playback state. Those properties are not Compose state, so a row that read them would not recompose when they changed, and the label could go stale while the panel is open. Reading the existing state holders gives the updates for free.

I move the decision into a private function, `sourceStatus`, instead of adding two more branches inside `listOfNotNull`. The order of the cases matters, and a `when` with one case per line makes it easy to check. The fatal error comes first, because the buffering flag could still be true when an error arrives and "Carregando" would then hide the failure. `ended` comes next, then `isBuffering`, and "Tocando agora" is what remains for the current row. Only after these does the function look at `failed`, so a source that failed earlier and is now selected again without an error still shows its live status, as it does today.

Take a source with `needsVpn` true at index 2, with `sourceIndex` at 2, `fatalError` null and `isBuffering` true. The present lines give "Pode exigir VPN · Tocando agora", and the new ones give "Pode exigir VPN · Carregando". Once `isBuffering` turns false, with `ended` also false, the subtitle becomes "Pode exigir VPN · Tocando agora". Now take a source without the VPN hint at index 0, which is current, with a message in `fatalError` and an empty `failed` set. Today the list of parts is empty and the subtitle becomes null, whereas the new code gives "Falhou nesta sessão".

Recomposition deserves some care, because buffering can toggle often on a weak connection. The function takes the state holders and not their values, and each `ended` or `isBuffering` read sits behind `isCurrent &&`. A row that is not current never reads either of them, so it does not subscribe to them, and only the selected row is recomposed when they change. Passing plain booleans would have made every row read both. The header comment explains why rows recompose, so it has to mention this, and the comment above `PanelItem` has to stop describing the old two-way choice.

One limit remains: a paused source still reads "Tocando agora", as it does now, because none of the states used here tells paused from playing. I leave that alone, since "current and ready" is close enough for choosing a source.

Tests should pin down the order of the cases for the current index: a fatal error wins over both flags, `ended` wins over `isBuffering`, and with neither flag set the result is "Tocando agora". They should also check that an index that is not current ignores both flags and gives "Falhou nesta sessão" or null depending on `failed`. Because `sourceStatus` is private, such tests would probably go through the rendered rows.

@@ -3,7 +3,8 @@
  * from sources[index]. Its title, subtitle, selection and badge come from the shared player state,
  * and its click is bound to SourceSelectAction with the same state holders. Because the lambda
  * reads sourceIndex, fatalError and failed while composing, Compose recomposes the rows when those
- * values change.
+ * values change. Only the current row also reads ended and isBuffering, so a change in buffering
+ * recomposes that row alone.
  */
 package com.solbetra.tv.ui.player
 
@@ -24,6 +25,31 @@
 import com.solbetra.tv.ui.components.Toaster
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/*
+ * Status text for the row at index, or null when there is nothing to say about it. A fatal error
+ * wins over the other states of the current source, because isBuffering may still be set when the
+ * error arrives. The state holders are passed, not their values, so that rows other than the
+ * current one never read ended or isBuffering.
+ */
+private fun sourceStatus(
+    index: Int,
+    sourceIndex: MutableIntState,
+    failed: MutableState<Set<Int>>,
+    fatalError: MutableState<String?>,
+    ended: MutableState<Boolean>,
+    isBuffering: MutableState<Boolean>
+): String? {
+    val isCurrent = index == sourceIndex.intValue
+    return when {
+        isCurrent && fatalError.value != null -> "Falhou nesta sessão"
+        isCurrent && ended.value -> "Reprodução encerrada"
+        isCurrent && isBuffering.value -> "Carregando"
+        isCurrent -> "Tocando agora"
+        index in failed.value -> "Falhou nesta sessão"
+        else -> null
+    }
+}
 
 internal fun SourceItemContent(
     sources: List<VipSource>,
@@ -50,18 +76,16 @@
 ): @Composable TvLazyListItemScope.(Int) -> Unit {
     return { index ->
         val s = sources[index]
-        // The subtitle joins up to two parts. The first is a VPN hint. The second is "Tocando
-        // agora" for the current source when no fatal error is set, or otherwise "Falhou nesta
-        // sessão" when the index is in failed. For example, a VPN source at the current index with
-        // no error gives "Pode exigir VPN · Tocando agora". When there are no parts, the empty
-        // string becomes null. The badge numbers rows from 1.
+        // The subtitle joins up to two parts. The first is a VPN hint. The second is the text from
+        // sourceStatus. For example, a VPN source at the current index gives "Pode exigir VPN ·
+        // Carregando" while it buffers and "Pode exigir VPN · Tocando agora" once it plays. When
+        // there are no parts, the empty string becomes null. The badge numbers rows from 1.
         PanelItem(
             title = "${s.displayName}${if (s.needsVpn) " · VPN" else ""}",
             modifier = if (index == 0) Modifier.focusRequester(panelFirst) else Modifier,
             subtitle = listOfNotNull(
                 if (s.needsVpn) "Pode exigir VPN" else null,
-                if (index == sourceIndex.intValue && fatalError.value == null) "Tocando agora"
-                else if (index in failed.value) "Falhou nesta sessão" else null
+                sourceStatus(index, sourceIndex, failed, fatalError, ended, isBuffering)
             ).joinToString(" · ").ifBlank { null },
             selected = index == sourceIndex.intValue,
             icon = Icons.Filled.Dns,
